A property value can refer to another property through a macro such as ["NAME"], but when no layer sets NAME the macro quietly expands to an empty string. There is no way to say "use this text when NAME is not set", so every configuration has to define every referenced key, even where an obvious fallback exists. I want macros to be able to carry fallback text after a separator, for example ["PORT|8080"]. The fallback should be used only when no layer defines the key. It should be off unless a caller chooses the separator, so existing property files expand exactly as today.

Inside expandMacros, every odd component from StringSplitJoin.split is treated as a macro name. It is trimmed, checked against the traversedKeys stack for cycles, pushed, expanded recursively, and popped. When the recursive call finds no raw value for the name in any layer, it returns "", which its comment describes as the macro simply vanishing. That is the whole of the missing-key story, and it leaves no room for a fallback short of defining the key in some parent layer.

The other way to get this today is a parent PropertiesMap that holds defaults. That works for whole keys, but it cannot express "this reference wants 8080 here and something else there". A fallback written at the point of use is a feature of the macro syntax itself, and expandMacros is the only place that parses that syntax, so that is where it belongs.

I make it opt-in with a new field, macroDefaultSeparator, which is null by default, plus a getter and a fluent setter next to setMacrosEverythingEngine. A null or empty argument turns fallbacks off. Turning the feature on by default with a fixed character like "|" would change what existing values mean, because a key name containing that character would suddenly be split. With the field null, the loop takes exactly the old path: the trimmed text is the name and nothing else is looked at.

When a separator is set, only its first occurrence splits the text between the markers. The part before it, trimmed again, is the key name. Everything after it is the fallback and may itself contain the separator. The whole macro text has already been trimmed, so trailing spaces of the fallback are lost while leading ones after the separator are kept. I accept that, since it follows from the existing trim rather than a new rule. The fallback is appended as literal text and is not expanded further. That keeps it out of the cycle machinery and out of the cache entirely.

The fallback applies only when getRawValue returns null for the name, meaning no layer holds it. A key explicitly set to "" counts as set and yields "", like the shell's ${X-default} rather than ${X:-default}. That matches getRawValue, where a stored empty string is a real value. A blank name stays a blank name: ["|x"] still expands to nothing, as the existing comment promises for blank names. When the fallback is taken, the loop uses continue. The loop's own i++ then moves to the next text component, which is the same step the body would reach by falling through, so the alternation of text and names is kept.

The cycle check moves after the fallback test but is otherwise unchanged. A name that has no value cannot be part of a cycle, so skipping the check there is safe. A name that is set goes through the old push, recurse and pop sequence, so A = x["A|z"] still throws for infinite expansion. fullyExpandMacros needs nothing new. It expands the keys that exist, and their cached expansions now include whatever fallbacks were used. The comment in the absent-key branch of expandMacros says an unset macro simply vanishes, which is no longer the whole truth, so I reword it to point at fallbacks.

For an example, take A = x["PORT|8080"]y with PORT unset. Today, and after the change if no separator is chosen, the name looked up is the literal PORT|8080, which is absent, so getProperty("A") gives "xy". After setMacroDefaultSeparator("|") it gives "x8080y". If PORT = 9000 is set in this or any parent layer, it gives "x9000y". If PORT = "" is set, it gives "xy".

A test should pin down several things. Nothing changes when the separator is unset, including names that contain "|". The fallback is used only for keys absent from every layer, and a parent's value beats the fallback. An explicit empty value suppresses the fallback. Only the first separator splits, so ["K|a|b"] yields "a|b". Cycles through a set key still throw. Setting the separator to null or "" switches the behaviour back off.

@@ -60,6 +60,12 @@
      */
     private String macroStart = "[\"", macroEnd = "\"]";
 
+    /**
+     * Separator between a macro name and its fallback text, as in ["NAME|fallback"]. Null means
+     * macros carry no fallback, and the whole text between the markers is the name.
+     */
+    private String macroDefaultSeparator = null;
+
     /** EverythingEngine macros -- [" ... "] */
     private final static String MACRO_START_EVERYTHINGENGINE = "[\"", MACRO_END_EVERYTHINGENGINE = "\"]";
     /** Unix shell macros -- ${ ... } */
@@ -393,7 +399,8 @@
 
         // absent value expands to an empty string
         if (initial == null) {
-            // An absent key expands to "", so a macro naming an unset key simply vanishes.
+            // An absent key expands to "", so a macro naming an unset key simply vanishes. A
+            // macro with fallback text never gets here, as its fallback is used before recursing.
             if (cache != null)  cache.put(key, "");
             return "";
         }
@@ -422,8 +429,24 @@
                 break;
 
             // Names are trimmed, so [" X "] refers to key X, and a blank name expands to nothing.
-            final String macroName = components[i].trim();
+            String macroName = components[i].trim();
+            String fallback = null;
+            if (macroDefaultSeparator != null) {
+                // Only the first separator splits, so the fallback text may itself contain it.
+                final int sep = macroName.indexOf(macroDefaultSeparator);
+                if (sep >= 0) {
+                    fallback = macroName.substring(sep + macroDefaultSeparator.length());
+                    macroName = macroName.substring(0, sep).trim();
+                }
+            }
             if (macroName.length() != 0) {
+                // The fallback is literal text, used only when no layer has the key. A key set
+                // to "" counts as set. An absent key cannot be part of a cycle.
+                if (fallback != null && getRawValue(macroName) == null) {
+                    expandedValue.append(fallback);
+                    continue;
+                }
+
                 // check for infinite expansion (jingle <-> jangle )
                 // cycle check:
                 if (traversedKeys.contains(macroName))
@@ -549,6 +572,18 @@
     public PropertiesMap setMacrosEverythingEngine() {
         return setMacros(MACRO_START_EVERYTHINGENGINE, MACRO_END_EVERYTHINGENGINE);
     }
+    public String getMacroDefaultSeparator() {
+        return macroDefaultSeparator;
+    }
+    /**
+     * Lets a macro carry fallback text after the separator, used when no layer has the named key.
+     * Null or empty turns fallbacks off, which is the default.
+     */
+    public PropertiesMap setMacroDefaultSeparator(final String separator) {
+        macroDefaultSeparator = (separator == null || separator.length() == 0) ? null : separator;
+
+        return this;
+    }
 
     protected void createClearCache() {
         if (expandedData == null)
